isJson runs the full fastjson parser on every non-blank text, even ordinary prose whose first character already rules out an object or array. For such text the answer usually comes from a thrown and swallowed exception, which is an expensive way to say no when many text fragments are checked. Make plain text cheap to reject, with the same answer as today for every input.

isJson answers one narrow question, whether a text is a JSON object or array, but after the blank check it always calls JSON.parse and looks at the type of the result. For prose the parser has no value to return, so it throws, the catch block turns that into false, and the exception with its stack trace is discarded. Annotation code calls this check on a value named insert and branches on the negative answer, so I infer that it probably runs over pieces of document text, where plain text is the common case and the slow route is the usual one.

The first significant character is enough to settle most of these. An object has to open with a brace and an array with a square bracket, so a text that begins with a letter, a digit or a quote can at best be a bare value, and isJson already says false to those. I put that test beside the blank check, ahead of the try. Character.isLetterOrDigit covers Chinese characters as well as Latin ones, which matters for an app whose documents are probably largely Chinese.

The tempting alternative is the reverse rule: accept only a leading brace or bracket and refuse everything else. I avoid it because fastjson is lenient about what may come before a value, for example a comment, and that rule would quietly change some answers. Refusing only what certainly cannot open a container leaves every doubtful start to the parser. I also don't want to return true on the opening character alone, since prose such as [draft] some words starts with a bracket and still has to be parsed to be refused.

Take hello world. At present it goes into JSON.parse, which throws, and the catch returns false; with the new check the h is a letter and false comes back before any parsing. The quoted text "abc" is currently parsed to a String and fails both instanceof tests; now its opening quote decides it. The object {"a":1} starts with a brace, so it is still parsed and still gives true. A negative number such as -5 starts with neither a letter, a digit nor a quote, so it still reaches the parser and is refused by type, which is why the comment on bare values needs rewording rather than dropping.

Leading spaces, line breaks and control characters are skipped before the decision, so an indented object is not misjudged and indented prose is still refused early. If nothing but such characters is found, the helper makes no claim and the parser decides. Tests should pin false for Latin and Chinese prose, for 123, true and a quoted string, and for bracketed prose and broken objects, and true for objects and arrays with and without leading whitespace. A commented object is worth comparing against JSON.parse directly.

@@ -79,16 +79,34 @@
      * 是否为json对象或数组
      */
     public static boolean isJson(String json) {
-        if (StringUtils.isBlank(json)) {
+        // Plain text is the common negative case, and parsing it only ends in a costly exception.
+        if (StringUtils.isBlank(json) || startsAsBareValue(json)) {
             return false;
         }
         try {
             Object object = JSON.parse(json);
-            // Text that parses to a bare string or number does not count as JSON.
+            // Bare values that still get here, such as a negative number, do not count as JSON.
             return object instanceof JSONObject || object instanceof JSONArray;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 首个有效字符为字母、数字或引号时，内容不可能是对象或数组
+     */
+    private static boolean startsAsBareValue(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= ' ') {
+                // Leading whitespace and control characters decide nothing.
+                continue;
+            }
+            // Any other start, such as a bracket, a comment or a sign, is left to the parser,
+            // which is more lenient than the JSON grammar about what may precede a value.
+            return c == '"' || c == '\'' || Character.isLetterOrDigit(c);
+        }
+        return false;
     }
 
     private static JSONObject toObject(String json) {
